MenuObserver serves the favorites menu and the home screen through a bare integer, and its two handlers are hard to compare. The values 0 and 1 appear as unexplained literals, the call into HomeViewModel.applyItems is written twice, and the category load passes through intermediate variables that only rename earlier ones. Make the class easier to read: it should be obvious which mode is which, and home delivery should be expressed once for success and failure alike. Behaviour must stay exactly as it is for every mode, including unexpected ones, and existing callers must not need to change.

The class has two handlers that branch on the same mode field, but they branch differently. In onError, only case 1 has its own path and everything else goes to super.onError. In onNext, only case 0 has its own path and everything else goes to the home view model. That asymmetry is the one thing a reader has to get right here, and the present lines express it through bare digits in two switch statements. The first job is to make the digits say what they mean.

I give the two values names, MODE_FAVORITES for 0 and MODE_HOME_ITEMS for 1, as private constants beside the mode field. An enum would be the stricter answer, but mode is a public int field, and HomeActivity constructs this observer with 1 while MenuViewModel constructs it with 0. Changing the type would push a readability cleanup into other files. Private constants leave the constructor contract alone, and the comments on them are a good spot to record the asymmetry.

The second problem is the duplicated delivery. Both handlers cast owner to HomeViewModel and hand something to HomeViewModel.applyItems: null on failure, the received list on success. The remark that the cast is only valid for a HomeViewModel sits at just one of those two places. A small private method, applyHomeItems, can own the cast, the call and the remark. The failure path then passes null to it and the success path passes the list, which shows plainly that they are two outcomes of one delivery.

One detail needs care. A literal null is passed to applyItems today, whereas through the helper it arrives as an argument typed ArrayList. If applyItems were overloaded, the two forms could in principle resolve to different methods. The success path already calls it with an ArrayList, so there is probably a single method behind both, but that is worth a quick check against HomeViewModel before merging.

In onError a switch with one case and a default, each ending in return, is more scaffolding than logic. I turn it into a guard: any mode other than MODE_HOME_ITEMS goes to super.onError and returns, and what follows is the home failure path. The condition has to be written against MODE_HOME_ITEMS and not against MODE_FAVORITES. Testing for favorites would look equivalent given the two callers, yet it would send a mode of 2 down the home path on error, which does not happen now.

In onNext both branches begin by casting obj to ArrayList under two different names, arrayList and arrayList2. I do that cast once ahead of the switch, as items. The order of effects holds: in both branches the list cast already comes before the owner cast, so an obj of the wrong type still fails with a ClassCastException before owner is touched or favorites is assigned. I keep the switch in this method, because the favorites branch is long and its body reads well where it stands; turning it into an if would mostly reindent lines.

The favorites branch also carries names that add nothing. exposedItem is just currentSelection after the null fallback, and observable exists only so that observable2 can be derived from it. The LambdaObserver is called consumer, right after two variables that really are consumers. I pass currentSelection directly, build the load as one chain called categoryLoad, and call the observer categoryObserver. Importing Schedulers removes the fully qualified name from the middle of that chain. The arguments 2, 17 and 12 stay as they are, since nothing here tells me what they select and a guessed name would be worse than a number.

Take mode 1 with a list of three entries. Today onNext falls to default, casts the list into arrayList2 and calls applyItems with those three entries; afterwards it casts into items, falls to default, and applyHomeItems makes the same call with the same list. For mode 1 with an IOException, the present code prints the stack trace and calls applyItems with null, and the new code prints the trace first and then does the same through the helper. For mode 0 with that exception, both versions only call super.onError.

A mode of 2 is the useful odd case, even though the known callers pass only 0 and 1. On a list, it reaches applyItems both before and after; on an error, it reaches super.onError both before and after. In the favorites branch with no category selected, a fresh Category still goes into the CategoryLoadTask, the task is still subscribed on the IO scheduler and observed on the main thread, and the observer is still added to disposables after the subscribe call.

A test should pin the routing table rather than the names: modes 0, 1 and 2 crossed with a list and an error, checking which target receives what, with null for the mode 1 failure. For mode 0 it should also check that favorites holds the same list instance when onNext returns and that one observer has been registered in disposables. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
  * receiving favorites; any other mode means a HomeViewModel receiving items.
  */
 public final class MenuObserver extends ErrorLoggingSubscriber {
+
+  /** owner is a MenuViewModel and the list is its favorites. */
+  private static final int MODE_FAVORITES = 0;
+  /**
+   * owner is a HomeViewModel and the list is its items. onNext treats every value other than
+   * MODE_FAVORITES this way; onError gives only this exact value its own path.
+   */
+  private static final int MODE_HOME_ITEMS = 1;
 
   public final int mode;
   public final AndroidViewModel owner;
@@ -42,49 +51,50 @@
 
   @Override
   public void onError(Throwable th) {
-    switch (this.mode) {
-      case 1:
-        th.printStackTrace();
-        // null is passed so the home view model receives the failure in place of a list.
-        HomeViewModel.applyItems((HomeViewModel) this.owner, null);
-        return;
-      default:
-        super.onError(th);
-        return;
+    if (this.mode != MODE_HOME_ITEMS) {
+      super.onError(th);
+      return;
     }
+    th.printStackTrace();
+    // null is passed so the home view model receives the failure in place of a list.
+    applyHomeItems(null);
   }
 
   @Override
   public final void onNext(Object obj) {
+    ArrayList items = (ArrayList) obj;
     switch (this.mode) {
-      case 0:
-        ArrayList arrayList = (ArrayList) obj;
+      case MODE_FAVORITES:
         MenuViewModel menuViewModel = (MenuViewModel) this.owner;
         // Favorites are stored before the load starts, so they are in place for any later menu
         // build.
-        menuViewModel.favorites = arrayList;
+        menuViewModel.favorites = items;
         Category currentSelection = ComposeAdFragment.category;
         // With no category selected, a fresh Category is passed to the load task instead of null.
         if (currentSelection == null) {
           currentSelection = new Category();
         }
-        Category exposedItem = currentSelection;
-        ObservableFromCallable observable = new ObservableFromCallable(new CategoryLoadTask(2, menuViewModel, exposedItem));
         // The task runs on the IO scheduler and its result is delivered on the Android main
         // thread.
-        Observable observable2 = observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable categoryLoad = new ObservableFromCallable(new CategoryLoadTask(2, menuViewModel, currentSelection))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
         ErrorIncludeHelper onNextConsumer = new ErrorIncludeHelper(17, menuViewModel);
         r_2 onErrorConsumer = new r_2(12, menuViewModel);
-        LambdaObserver consumer = new LambdaObserver(onNextConsumer, onErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable2.subscribe(consumer);
+        LambdaObserver categoryObserver = new LambdaObserver(onNextConsumer, onErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        categoryLoad.subscribe(categoryObserver);
         // Registering the observer lets MenuViewModel.onCleared cancel a load still in flight.
-        menuViewModel.disposables.add(consumer);
+        menuViewModel.disposables.add(categoryObserver);
         return;
       default:
-        // Cast is valid only when owner is a HomeViewModel.
-        ArrayList arrayList2 = (ArrayList) obj;
-        HomeViewModel.applyItems((HomeViewModel) this.owner, arrayList2);
+        applyHomeItems(items);
         return;
     }
   }
+
+  /** Hands items to the home view model; null stands for a failed request. */
+  private void applyHomeItems(ArrayList items) {
+    // Cast is valid only when owner is a HomeViewModel.
+    HomeViewModel.applyItems((HomeViewModel) this.owner, items);
+  }
 }
